A subscription row with no description, period, renewal status or deactivation date still offers its toggle, and tapping it opens an empty area. This looks like missing or broken content. Such a row should show no toggle, ignore taps and never display an empty details area.

The detail text joins only the parts that are present, so a subscription that has none of them ends up with empty text in details. The binding code does not consider that case. It sets the same click listener on the toggle and on the expand_header view for every row, and show sets the visibility of details from model.isExpanded alone. The user is therefore offered an action that has nothing to reveal.

Take an item whose four detail parts are all null and whose model starts with isExpanded false. At present a tap sets isExpanded to true, checks the toggle and makes details VISIBLE with the text "". With the new behaviour the toggle is INVISIBLE, a tap changes nothing and details stays GONE. For an item whose only part is the full description "Piano annuale", a tap still turns isExpanded from false to true and shows that text.

I decide this from the text already placed in details, not by testing the item's fields again, because a second list of fields could drift from the one that builds the text. I use isNotBlank so that an empty or whitespace-only description also counts as nothing to show. The toggle becomes INVISIBLE, not GONE, so that it keeps its space and the title should line up with the other rows. The visibility has to be set in both directions on every bind, because a recycled view may come from a row of the other kind. Passing null to setOnClickListener still leaves a view clickable, so the header's isClickable is set afterwards; otherwise it could still give press feedback.

A model can also arrive with isExpanded already true for an item without details, so show needs the same check on the text. I leave the flag itself untouched, since the model belongs to whoever supplies it. StatoAbbonamentoFragment constructs the adapter with only the RecyclerView, and that call needs no change. A test should bind one holder to an item without details, then to one with details, then back, checking the toggle visibility and the effect of a header tap each time. It should also bind an item without details to an expanded model and expect details to be GONE.

@@ -2,7 +2,8 @@
  * Binds subscriptions to expandable rows. setData replaces the items and their ExpandModel list
  * together and redraws every row. A row's detail text joins, one per line, only the parts that are
  * present: full description, period, renewal status and deactivation date. Tapping the header or
- * the toggle flips the row's model and shows or hides the details. The flag lives in the model
+ * the toggle flips the row's model and shows or hides the details; a row without details has no
+ * visible toggle and ignores taps. The flag lives in the model
  * rather than the view, so a row keeps its state when its view is recycled.
  */
 package it.rcs.de.utils
@@ -79,18 +80,24 @@
             // and not the last one's.
             show(model)
             // A new listener is set on every bind, so a tap always toggles the model of the row
-            // now bound.
-            val listener = View.OnClickListener {
+            // now bound. A row without details gets no listener and hides its toggle, as it has
+            // nothing to open.
+            val hasDetails = details.text.isNotBlank()
+            val listener = if (hasDetails) View.OnClickListener {
                 model.isExpanded = !model.isExpanded
                 show(model)
-            }
+            } else null
+            toggle.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
             toggle.setOnClickListener(listener)
-            itemView.findViewById<View>(R.id.expand_header).setOnClickListener(listener)
+            val header = itemView.findViewById<View>(R.id.expand_header)
+            header.setOnClickListener(listener)
+            // Set last, since setOnClickListener makes the view clickable even when given null.
+            header.isClickable = hasDetails
         }
 
         private fun show(model: ExpandModel) {
             toggle.isChecked = model.isExpanded
-            details.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
+            details.visibility = if (model.isExpanded && details.text.isNotBlank()) View.VISIBLE else View.GONE
         }
     }
 }
